When a user's feedback on a video result cannot be saved to the database, the in-memory task still says the feedback was given, although its row was never updated. The error also escapes the background job, which is far too harsh an outcome for an optional thumbs up or down. A failed save should leave the in-memory task with the feedback state it had before, and the job should end quietly. Newer feedback given in the meantime must not be overwritten, and cancellation must keep behaving as it does today. Successful saves must store the same values as now.

The body does two things in a fixed order. It sets `feedbackState` on the activity's `task`, to 1 when `enabled` is true and to 2 otherwise, and then it asks the DAO to write the same number as the status for `historyId`. The first step always takes effect when there is a task. The second can fail, and nothing connects that failure back to the first step.

A failure can surface in two places. If `updateVideoStatus` throws straight away, the exception leaves `invokeSuspend` from inside the branch. If the call suspends and fails later, the coroutine is resumed with label 1 or 2, and `ResultKt.throwOnFailure(obj)` rethrows. Either way the in-memory value has already been changed and stays changed, and the exception travels on to whoever launched the coroutine. I know the activity launches it in its lifecycle scope on the IO dispatcher with no exception handler in that call, so an ordinary database error probably ends up as an uncaught exception and takes the app down.

Take `enabled` true and a task whose `feedbackState` is 0, with the write failing because the disk is full. Today the task ends at 1, the row is untouched, and the exception escapes. I want the task to be back at 0 and the coroutine to return `Unit`. With `enabled` false and a task already at 1, today's failure leaves 2 in memory; afterwards it should be 1 again. When the write succeeds, the outcomes stay 1 and 2 in both places.

The obvious alternative is to touch the task only after the write succeeds, which would need no undo. I decide against it because the value is available in memory before the database call today, and the screen may depend on seeing it that early. Marking first and undoing on failure keeps that timing for every save that works, which is nearly all of them.

Undoing needs two things remembered across the suspension: the task object that was marked and its earlier value. Locals do not survive a resume here, so both become fields, `markedTask` and `previousState`. I keep the object itself instead of rereading `activity.task`, because the comment there says a flow delivers the task, so by the time the failure arrives the activity may hold a different one. Restoring an old value onto an object this run never marked would be a fresh bug. If the task was null at the start, `markedTask` stays null and there is nothing to undo.

The undo also has to respect newer feedback. If the user answers again while the first write is pending, the task may hold the other value when the first failure comes in. So the old value is restored only when `feedbackState` still equals what this run wrote. This is not a full ordering guarantee: two overlapping runs with the same value cannot be told apart, and if the first fails while the second succeeds, memory could fall back to the earlier value. I accept that, since closing the gap would mean serialising the updates, which is a larger change than this problem justifies.

Cancellation needs separate treatment. It arrives as a `CancellationException`, the `java.util.concurrent` class on the JVM, and it has to be passed on so that the coroutine machinery sees a cancelled job. It also says nothing certain about the row, because the write may have finished just before the result was dropped. I therefore rethrow it and leave the in-memory value alone, which is exactly what happens now.

For everything else I catch `Exception` and not `Throwable`. Out-of-memory and similar errors should keep escaping, and at that point a stale feedback flag is the least of the worries. The cost of containing ordinary exceptions is that a programming mistake in the repository lookup or the DAO call no longer shows up as a crash, only as a feedback state that reverts. For an optional rating I think that is the right trade. The `IllegalStateException` for an unknown label stays outside the guarded part and is still thrown.

The two branches differ only in the number they use, and guarding each separately would double the new handling. I fold them into one path with the value worked out once in the constructor as `feedbackValue`. The label takes the same value, so it is still 1 for the enabled case and 2 for the disabled one, and the resume check accepts the same two labels. That also leaves the two line numbers in the `DebugMetadata` annotation lined up with their labels as before. The constructor's parameters do not change, and the DAO still receives this coroutine as its third argument, so the launch and the DAO declaration both keep compiling.

Both entry points for failure call the same helper, `handleUpdateFailure`, so an immediate throw and a failed resume cannot drift apart. The comment on the resume branch says a failed update is only rethrown, and that stops being true, so it needs rewording, as does the class description, which should mention what a failed write does.

Tests should use a fake DAO that can throw at once, suspend and then fail, or succeed. They should pin that both kinds of failure restore the earlier value and finish normally for each setting of `enabled`, that a success leaves 1 or 2 in the task and passes the same number to the DAO, that a null task causes no trouble on failure, that a value changed by a later answer survives, and that a cancellation is rethrown with the mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's feedback on the current video result. When `enabled` is true it writes 1,
  * otherwise 2, into the in-memory task's feedbackState. It then writes the same value as the
- * status for the activity's historyId through the repository's DAO.
+ * status for the activity's historyId through the repository's DAO. If that write fails, the
+ * in-memory value is put back and the coroutine still ends normally; cancellation is passed on.
  * VideoResultActivity.refreshFeedbackState launches it on the IO dispatcher. It reads `task` and
  * `historyId` from the activity when the body runs, and `label` lets a resumed call skip straight
  * to returning Unit.
@@ -9,6 +10,8 @@
 package retouch.photoeditor.remove.activity;
 
 import retouch.photoeditor.remove.room.VideoTaskHolder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,11 +34,34 @@
     // Chooses the value written to both the task and the database: true gives 1, false gives 2.
     public final boolean enabled;
     public final VideoResultActivity activity;
+    // The value chosen by `enabled`, 1 or 2.
+    private final int feedbackValue;
+    // The task object this run marked, or null if there was none. Kept because activity.task may
+    // be a different object by the time the update fails.
+    private VideoTask markedTask;
+    // The feedbackState that markedTask had before it was marked.
+    private int previousState;
 
     public FeedbackStateCoroutine(boolean z, VideoResultActivity videoResultActivity, Continuation<? super FeedbackStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = z;
         this.activity = videoResultActivity;
+        this.feedbackValue = z ? 1 : 2;
+    }
+
+    // Feedback is optional, so a failed update ends here. The in-memory mark is undone so that the
+    // task does not claim an answer that its row lacks.
+    private void handleUpdateFailure(Exception e) {
+        // A cancelled update may or may not have reached the database, so the mark is left alone
+        // and the cancellation goes on to the coroutine machinery.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        // A later answer may have replaced the mark in the meantime; that one is kept.
+        VideoTask videoTask = this.markedTask;
+        if (videoTask != null && videoTask.feedbackState == this.feedbackValue) {
+            videoTask.feedbackState = this.previousState;
+        }
     }
 
     @Override
@@ -58,43 +84,40 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Both update branches end the coroutine, so resuming after either one only rethrows a
-            // failed update and then falls through to Unit.
+            // The update is the last step, so a resumed call only has to deal with a failed update
+            // and then falls through to Unit.
             if (i == 1 || i == 2) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    handleUpdateFailure(e);
+                }
             } else {
                 throw new IllegalStateException(XmlUtils.decode("", ""));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            if (this.enabled) {
+            try {
                 // The task may still be null if the flow has not delivered it yet; in that case
                 // only the database row is updated.
                 VideoTask videoTask = this.activity.task;
                 if (videoTask != null) {
-                    videoTask.feedbackState = 1;
+                    this.markedTask = videoTask;
+                    this.previousState = videoTask.feedbackState;
+                    videoTask.feedbackState = this.feedbackValue;
                 }
                 VideoTaskRepository videoTaskRepository = VideoTaskHolder.InstanceProvider.getInstance().getVideoTaskRepository();
                 String str = this.activity.historyId;
                 // Set before the call so that when the DAO resumes this continuation,
                 // invokeSuspend takes the resume branch instead of writing again.
-                this.label = 1;
+                this.label = this.feedbackValue;
                 // The suspension marker is passed up so the caller suspends; any other return
                 // means the update finished at once.
-                if (((VideoDao) videoTaskRepository.dao).updateVideoStatus(str, 1, this) == coroutine_suspended) {
+                if (((VideoDao) videoTaskRepository.dao).updateVideoStatus(str, this.feedbackValue, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } else {
-                VideoTask videoTask2 = this.activity.task;
-                if (videoTask2 != null) {
-                    videoTask2.feedbackState = 2;
-                }
-                VideoTaskRepository videoTaskRepository = VideoTaskHolder.InstanceProvider.getInstance().getVideoTaskRepository();
-                String str2 = this.activity.historyId;
-                this.label = 2;
-                if (((VideoDao) videoTaskRepository.dao).updateVideoStatus(str2, 2, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            } catch (Exception e) {
+                handleUpdateFailure(e);
             }
         }
         return Unit.INSTANCE;
